The demo page's scan test answers the scanner in only one way, with result code 4098 and a code for the sign-up confirm page. Its comment says the page acts on 4098 and not on `RESULT_OK`, but no test holds the page to that, nor does any check what happens when the user backs out of the scanner. A page that ignored the result code, or always opened the confirm page, would still pass. Please extend the scan coverage so that other result codes must open nothing, and a different scanned code must lead to its own page. Keep every existing check.

The scan test clicks `btn_scan`, checks that `ZWAScanActivity` is started with request code 4097, answers that request with result code 4098 and a `SCAN_RESULT` extra, and expects `SignUpUserInfoConfirmActivity` to be started next. That is one path through the page's result handling. The comment beside it makes a stronger claim, that the page acts on 4098 and not on `RESULT_OK`, and the test never sends anything that could prove the second half of that claim false.

Two wrong pages would pass today. The first checks only the request code 4097 and ignores the result code, because 4098 is the only result it ever receives. The second ignores the scanned text and always opens the confirm page, because the confirm route is the only text it ever receives. Both mistakes are easy to make in an activity result handler, and a test named after the scanned code being opened through the router should catch them.

I want three further cases. The first scans a code for the demo page itself, so the activity that opens must follow the text. The second is a cancelled scan, with `RESULT_CANCELED` and no data, which must start nothing. The third is `RESULT_OK` carrying a perfectly usable `SCAN_RESULT`, which must also start nothing. The third matters most for the comment, since the only thing wrong with that answer is its result code.

Take `RESULT_OK`, which is -1, with the confirm route as the scanned text. The present test never sends this pair, so a page that opened the confirm page for it would go unnoticed. With the new case the test looks for a started activity after that answer and demands null, so the same page fails. Now take 4098 with the demo page's route. Nothing covers it at present, whereas the new case expects `MainActivity` and fails for a page that always goes to the confirm page.

All four cases share the same steps up to the answer: open the page, click, read the scanner request, check it and reply. I could copy that block into each test, but then the checks on the scanner class and on 4097 would be repeated four times and could drift apart. Instead I put the steps into one private helper that takes the result code and the data, and returns the activity started afterwards, or null. The checks on the scanner request stay inside it, so every scan case still makes them, including the original one.

I considered a single test that loops over several result codes and answers the same page repeatedly. It would be shorter, but a failure would be harder to read, and whatever an earlier answer started could affect a later one. Clicking the button again on the same page is also something I prefer to avoid, because the page's button may well suppress rapid repeated clicks. One fresh page per answer fits the way this class already works, where every test begins with `open()`.

The demo route is already written out in `open()`, and the confirm route stands in the scan test. Both are now needed in two places, as is the result code 4098, so I give the three values names in a private companion object and use them throughout. The values themselves do not change, and `open()` still opens the same route. The comment about 4098 moves to the constant, where it explains the value once for all the scan cases.

The null checks need some care. The main looper has to run before the test reads the started activity, because the router posts its work; without that step a page that wrongly opened something could still look as if it had opened nothing. The helper therefore idles the looper after every answer, in the negative cases as well as the positive ones. The scanner's own intent has already been taken by reading `nextStartedActivityForResult`, so it should not be waiting there to be mistaken for a page. Opening the demo page probably leaves no other started activity behind, and if it did, the null checks would fail visibly instead of passing by accident.

The cancelled case passes null data on purpose, since that is what Android delivers when the user presses back. It therefore also pins down that the page does not depend on the data being non-null before it looks at the result code. I leave out 4098 with a missing or empty `SCAN_RESULT`, because nothing here says what the page should do then, and I do not want a test to invent that behaviour.

The file's opening comment says the scanner's result is routed to the sign-up confirm page, which becomes too narrow, so it has to mention the page the code names and the ignored result codes. Two imports are needed, `Activity` for the result constants and `assertNull`. The original scan test keeps its name and its expectation. What still has to be checked by running the class is that the page really ignores the other result codes, as its comment claims.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the SDK demo page, opened through its route after the stub SSO service and
  * the router are started. Each test clicks one button and checks where it leads: the scanner's
- * result routed to the sign-up confirm page, a six-digit one-time password from the cached TOTP
+ * result routed to the page its code names, or ignored under any other result code, a six-digit
+ * one-time password from the cached TOTP
  * secret, sign-out, the employee-record page, and the risk page loading its challenge URL. Every
  * test calls open() first, so each one starts the server and router afresh.
  */
 package com.brivitro.zbox.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private companion object {
+        const val MAIN_ROUTE = "https://sso.brivitro.com/sdk/main.html"
+        const val CONFIRM_ROUTE = "https://sso.brivitro.com/sdk/user/confirm/index.html"
+
+        // The page acts on this result code, not RESULT_OK, reading the scanned text from the
+        // SCAN_RESULT extra and opening it through the router.
+        const val SCAN_DONE = 4098
+    }
+
     /** Opens the SDK demo page through its route. */
     private fun open(): MainActivity {
         SsoTestSupport.start()
         ZRouter.init(RuntimeEnvironment.getApplication())
-        ZRouter.open("https://sso.brivitro.com/sdk/main.html")
+        ZRouter.open(MAIN_ROUTE)
         // Runs the router's posted work so the demo page's intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -48,8 +60,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun scanOpensTheScannerAndTheScannedCodeIsOpenedThroughTheRouter() {
+    /** The scanner's answer for a code that reads [text]. */
+    private fun scanned(text: String): Intent = Intent().putExtra("SCAN_RESULT", text)
+
+    /**
+     * Opens the demo page, starts the scanner from it and answers with [resultCode] and [data].
+     * Returns the activity the page started in response, or null if it started none.
+     */
+    private fun answerScan(resultCode: Int, data: Intent?): Intent? {
         val page = open()
         page.findViewById<Button>(R.id.btn_scan)!!.performClick()
         val scan = shadowOf(page).nextStartedActivityForResult
@@ -58,13 +76,34 @@
         // same intent.
         assertEquals(4097, scan.requestCode)
 
-        // The page acts on result code 4098, not RESULT_OK, reading the scanned text from the
-        // SCAN_RESULT extra and opening it through the router.
-        shadowOf(page).receiveResult(scan.intent, 4098,
-            Intent().putExtra("SCAN_RESULT", "https://sso.brivitro.com/sdk/user/confirm/index.html"))
+        shadowOf(page).receiveResult(scan.intent, resultCode, data)
+        // Runs the router's posted work, so that null really means nothing was opened.
         shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SignUpUserInfoConfirmActivity::class.java.name, opened.component!!.className)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun scanOpensTheScannerAndTheScannedCodeIsOpenedThroughTheRouter() {
+        val opened = answerScan(SCAN_DONE, scanned(CONFIRM_ROUTE))
+        assertEquals(SignUpUserInfoConfirmActivity::class.java.name, opened!!.component!!.className)
+    }
+
+    @Test
+    fun anotherScannedCodeLeadsToItsOwnPage() {
+        val opened = answerScan(SCAN_DONE, scanned(MAIN_ROUTE))
+        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+    }
+
+    @Test
+    fun cancelledScanOpensNothing() {
+        // Backing out of the scanner delivers no data at all.
+        assertNull("cancelled scan opened a page", answerScan(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun scannedCodeUnderResultOkOpensNothing() {
+        // The text alone would open the confirm page; only the result code differs.
+        assertNull("RESULT_OK opened a page", answerScan(Activity.RESULT_OK, scanned(CONFIRM_ROUTE)))
     }
 
     @Test
